Getting the billing helper is more roundabout than it needs to be. Each request asks the subclass's key providers up to twice. The cached-or-new helper path also passes results along by hand, repeating the same emit-and-complete steps. Simplify both without changing which key wins or when the helper is cached.

The public getIabHelper(Context) calls getIabKey() once for the emptiness test and again to pass the value on. When the string is empty, it likewise calls getIabKeyObservable() once for the null test and again to use it. If a subclass builds a fresh observable on every call, for example one that fetches the key, the object that gets checked is not the object that gets used. Reading each provider once into a local removes the repeats and keeps the order intact: the string key still wins, and getIabKeyObservable() is still consulted only when the string is empty. The test subclass overrides these two methods, so they must stay as they are and remain optional in the same way.

The private string overload wraps connectIabHelper in Observable.create and subscribes to it by hand. It then forwards onNext/onComplete from two branches and onError from a third. That is plumbing the library already provides. Observable.defer keeps the key property that the cache is read at subscription time. Observable.just(iabHelper) covers the cached branch. For a fresh setup, connectIabHelper(...).doOnNext(...) stores the helper in the field before downstream sees it, and errors and completion pass through untouched. I prefer this to keeping the hand-written create block and only factoring out the duplicated emit calls, because defer removes the nested subscription altogether.

Edge cases: a failed setup never reaches doOnNext, so the field stays null and the next call retries, as the comment promises. One small difference is that disposing the outer subscription now reaches the setup observable. A setup that finishes after the caller has disposed is dropped and not cached, whereas today the inner subscription would still store it. I consider that acceptable. purchase, queryInventory and isPurchased are untouched, and so is the purchase-verification logic.

Examples: if getIabKey() returns "k", the helper comes from the string overload, both before and after, with getIabKey() now read once. If getIabKey() returns "" and getIabKeyObservable() returns null, the result is Observable.empty() both before and after. A test should check that a second subscription after a successful setup receives the same IabHelper instance. It should also check that after destroy() a new setup runs.

@@ -81,12 +81,15 @@
      */
     public Observable<IabHelper> getIabHelper(Context context) {
         Dlog.d("");
-        // The string key wins when both sources are given; the observable key is used only when
-        // the string is empty.
-        if (!TextUtils.isEmpty(getIabKey())) {
-            return getIabHelper(context, getIabKey());
-        } else if (getIabKeyObservable() != null) {
-            return getIabHelper(context, getIabKeyObservable());
+        // Each key source is asked once. The string key wins when both sources are given; the
+        // observable key is used only when the string is empty.
+        String iabKey = getIabKey();
+        if (!TextUtils.isEmpty(iabKey)) {
+            return getIabHelper(context, iabKey);
+        }
+        Observable<String> iabKeyObservable = getIabKeyObservable();
+        if (iabKeyObservable != null) {
+            return getIabHelper(context, iabKeyObservable);
         }
         // With no key source at all, the observable completes without emitting, so callers chained
         // with map or flatMap produce nothing.
@@ -111,24 +114,16 @@
      */
     private Observable<IabHelper> getIabHelper(Context context, String iabKey) {
         Dlog.d("");
-        return Observable.create(emitter -> {
+        return Observable.defer(() -> {
             // The cache is checked when the observable is subscribed, not when it is created, so a
             // helper stored after creation is still reused.
-            if (iabHelper == null) {
-                // The helper is stored in the field only after setup reports success; a failed
-                // setup leaves the field null, so the next call tries again.
-                connectIabHelper(context, iabKey)
-                        .subscribe((tempIabHelper) -> {
-                            iabHelper = tempIabHelper;
-                            emitter.onNext(iabHelper);
-                            emitter.onComplete();
-                        }, throwable -> {
-                            emitter.onError(throwable);
-                        });
-            } else {
-                emitter.onNext(iabHelper);
-                emitter.onComplete();
+            if (iabHelper != null) {
+                return Observable.just(iabHelper);
             }
+            // The helper is stored in the field only after setup reports success; a failed
+            // setup leaves the field null, so the next call tries again.
+            return connectIabHelper(context, iabKey)
+                    .doOnNext(tempIabHelper -> iabHelper = tempIabHelper);
         });
     }
 
